Multi-line labels drawn by TextDrawable always have every line centred on the widest one, and callers cannot change that. Captions that read as a list or a short paragraph look ragged this way. Let callers choose whether the lines sit flush left, centred or flush right within the text block, including on a drawable already in use. Drawables that choose nothing must look exactly as they do now.

The horizontal position of each line is fixed in a single expression in the drawing loop: the x passed to canvas.drawText is size.x * 0.5f - textWidth * 0.5f, which is half the slack between the block width and the line's own width. Nothing a caller can set feeds into it, so centring is the only result. That suits a one-word button, but when one line is long and the next is short, the short one floats in the middle and its start no longer lines up with the line above.

I want a property on the drawable that holds a Paint.Align, starts at CENTER and asks for a redraw when its value really changes. Paint is already imported and its Align enum has exactly the three choices needed, so a new type would only duplicate it. I prefer a property to another constructor argument: callers already build this class with long positional argument lists, and a property can also be changed while the drawable is on screen. Calling setTextAlign on the paint is tempting, but it changes what the x given to canvas.drawText means, so the offset would need rewriting anyway, and the setting would have to be kept in step on the fill and outline paints. Choosing the offset where it is computed avoids both problems.

Take a block 100 wide with a second line 40 wide. Today that line starts at 50 - 20 = 30, whatever the caller wants. With the new choice it starts at 0 for LEFT, still at 30 for CENTER, and at 100 - 40 = 60 for RIGHT. The widest line, if its width equals the block's, starts at 0 in all three cases, so a single line without a break does not move. The CENTER branch keeps the present arithmetic as it stands, so the default gives the same float values as before.

The choice only moves lines inside the block. The block's own place and scale come from the stored transform, which the header says is worked out from the bounds and the text, so changing the alignment needs invalidateSelf but no new measurement. One detail to check is that the block width may include the width of a line's break character while textWidth stops before it. If a font gives that character a width, flush right leaves a gap of that size before the widest line; the lines still share one right edge, because each is offset from the same size.x. The header comment says every line is centred on the widest one, which is no longer always true, so it has to be reworded.

A test should draw two lines of unequal width onto a recording canvas and pin the x of the shorter one for each of the three values, plus the untouched default. It should also check that setting a different value invalidates the drawable and that setting the same value again does not.

@@ -1,5 +1,6 @@
 /*
- * Draws possibly multi-line text inside its bounds, each line centred on the widest one, with an
+ * Draws possibly multi-line text inside its bounds, each line placed within the width of the
+ * widest one (centred unless lineAlign says otherwise), with an
  * optional stroked outline painted before the fill. A change of bounds or text runs
  * updateTransform, which measures the text and stores a translation and a scale. Text that fits is
  * centred at scale 1; otherwise it is scaled into the rectangle from Math2D.uniformRect. draw
@@ -43,6 +44,19 @@
     private var outlineAlphaValue = 255
 
     /**
+     * Where each line sits within the width of the widest line. This moves lines only inside the
+     * text block; the block's own position and scale do not depend on it, so a change needs a
+     * redraw but no new transform.
+     */
+    var lineAlign: Paint.Align = Paint.Align.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
      * Returns true only when the text changed; the transform is recomputed only if bounds are
      * already set, otherwise the next onBoundsChange computes it.
      */
@@ -116,8 +130,13 @@
             // keep their slot.
             if (e < excepNewLineLength) {
                 val textWidth: Float = paint.measureText(text, e, excepNewLineLength)
-                // The x position centres this line within the widest line's width.
-                canvas.drawText(text, e, excepNewLineLength, size.x * 0.5f - textWidth * 0.5f, lineHeight * n, paint)
+                // The x position aligns this line within the widest line's width.
+                val x: Float = when (lineAlign) {
+                    Paint.Align.LEFT -> 0f
+                    Paint.Align.CENTER -> size.x * 0.5f - textWidth * 0.5f
+                    Paint.Align.RIGHT -> size.x - textWidth
+                }
+                canvas.drawText(text, e, excepNewLineLength, x, lineHeight * n, paint)
             }
             n++
             e = c
